When a combined ad has more than three comma-separated units, the cross-session and cross-day resets clear the ecpm of the second and third units only. Later units keep a stale value from the previous session or day. One failed write also leaves the remaining units, and on a day change the shown state, as they were.

Every unit after the first should be reset, for both interstitial and rewarded ads. A failure on one unit should be reported on its own and hold back neither the others nor the shown state. The first unit stays untouched, and strings with fewer than three units still reset nothing.

All four reset methods treat a combination as if it always has exactly three units. Each one splits `adUnits` on commas, returns when there are fewer than three parts, and then writes `0d` for `ids[1]` and `ids[2]` by name. The length check is a minimum, and the Javadoc also says at least three, so a longer string is accepted. Nothing after position 2 is ever looked at, though, and the method ends as if the whole combination had been handled.

Take `"w,x,y,z"` in the interstitial session reset, and let T stand for whatever the threshold value prints as. The present lines write zero under `Tx` and `Ty` and stop. The key `Tz` is never written, so the last load ecpm of the fourth unit survives into the new session. Under the new lines the same input writes zero under `Tx`, `Ty` and `Tz`. With `"x,y,z"` both versions write `Ty` and `Tz`, in that order, so the ordinary three-unit case gives the same stored values.

A second gap sits in the same statements. The two writes stand one after the other inside a single `try`, so if the first throws, the second never runs. The existing comment in the interstitial session reset says as much: the second unit keeps its old value. With two units that loses one reset; with a longer list, a plain loop under the same single `try` would lose every unit after the failing one. Extending the range without dealing with this would make the half-applied case worse.

The day-change methods carry the problem one step further. The shown flag, keyed by the bare threshold value, is cleared last, so any failed ecpm write also leaves the ad marked as shown from the day before. The flag does not depend on any single unit, and a day change makes it stale whatever happens to the ecpm records. Probably the first-of-the-day signal is not repeated soon, so a skipped clear is unlikely to be made good by the next call. I want the flag cleared after all units have been tried, whether or not one of them failed.

The rule I need is therefore one rule in four places: walk the parts from index 1 to the end, build the key, perform the write, and report a failure without leaving the loop. The only thing that differs between the methods is which `VSPUtils` setter receives the key. I put the walk into one private method, `resetEachUnit`, and pass the setter call in as a small operation on a key. Each public method keeps its own split and its own length check, so the decision about whether a string counts as a combination stays where it is read now.

The obvious alternative is to write a `for` loop in each of the four methods. That fixes the range, but with the per-unit `try` and `catch` it repeats the same nested block four times, and the next adjustment to the rule would again have to be made four times in step. Another option is a single method with a kind switch that picks the setter; it drags all four setters into one place and adds a value that only exists to be switched on. Passing the write itself is shorter and leaves each setter visible in the method it belongs to.

The operation type is a private nested interface with one method that takes the key and may throw `Exception`. I declare the exception because the present calls sit under `catch (Exception e)`, and I would rather not assume that none of the setters declares a checked one. The callers pass a lambda, which needs language level 8; nothing beyond `java.lang` is involved, so there is no new import.

The key must not change, because values stored under it are read elsewhere, probably by the load and show paths. It stays the threshold value followed directly by the unit id, with no separator. I build it inside the loop, inside the per-unit `try`, so the threshold is still read for every write as it is now. If reading the threshold itself fails, each unit reports that failure; in the day-change methods the read for the shown flag then most likely fails too and lands in the method's own `catch`.

I deliberately leave the ids as `split` delivers them. `"x, y, z"` uses `" y"` and `" z"` today, and trimming would send the reset to different keys. Whether that is right depends on how the ids are spelled when the values are recorded, which still has to be checked and is a separate question. The same goes for an empty part in the middle: `"a,,c"` writes under the bare threshold value now and still does. Trailing empty parts are dropped by `split`, so `"a,b,"` yields two parts and resets nothing, before and after.

Position 0 also stays out. The present code never writes it, and the loop starts at 1 for that reason. The two-part string `"x,y"` is still stopped by the length check, even though a rule of everything after the first could be read to include `y`. Callers may rely on such a string being left alone, so I keep the minimum of three and say so in the comment next to it.

Reporting changes in one way that someone watching the reports would notice. Today a call yields at most one report, because the first exception ends the work. Afterwards a call can yield one report per failing unit, and one more if clearing the shown flag fails. Each carries the same class path as before, and I pass the public method's name down so that a report still points at the reset that was asked for and not at the shared loop. Nothing is thrown to callers, as now.

The rewritten blocks also contain `StringBuilder` chains that assemble a text from `adUnits`, `ids[1]` and `ids[2]` and then drop it. They have no effect, and they spell out the two-unit assumption I am removing, so I do not carry them over in those blocks. The comments need the same care: three Javadoc lines say that items two and three are reset, and the inline notes about only positions 1 and 2, and about the flag being cleared only after both writes succeed, all become false.

Tests should fix the range first. For each of the four methods, `"w,x,y,z"` with non-zero values stored for all four units should leave `w` as it was and the other three at zero, with the first-of-the-day value set to 1 for the day-change pair. A three-unit string should behave as it does today, and a two-unit string should leave both records alone. For the day-change methods, the shown flag should be false afterwards in the three- and four-unit cases and untouched in the two-unit case.

The failure path deserves its own case. With the write for `x` made to throw in `"w,x,y,z"`, the present lines leave `y` and `z` stale and the shown flag set; the new lines should zero `y` and `z`, clear the flag, and produce exactly one report bearing the name of the public method. This needs a way to make one static setter call fail, so it probably takes a static mock. It is the case most easily lost if someone later folds the loop back under a single `try`.

@@ -17,7 +17,8 @@
 
     /**
      * 当跨 session 时重置组合广告上次加载的 ecpm
-     * - 解析组合插屏广告 adUnits 中的第 2、3 项，分别重置这两个单位的上次加载 ecpm
+     * - 解析组合插屏广告 adUnits 中第 2 项起的所有单位，分别重置每个单位的上次加载 ecpm
+     * - 某个单位重置失败时单独上报，不影响其余单位
      *
      * @param loadLogic 加载逻辑，为 null 时不做处理
      * @param adUnits   组合插屏广告的 adUnits 字符串，逗号分隔，至少三项
@@ -30,22 +31,18 @@
                 return;
             }
 
-            // 解析组合广告的 adUnitId1 和 adUnitId2
-            String[] ids = adUnits.split(",");
-            // Only positions 1 and 2 are reset; position 0 is never touched. "x,y,z" resets y and
-            // z, and "x,y" resets nothing. split keeps spaces, so "x, y, z" uses " y" and " z" as
-            // ids.
-            if (ids.length < 3) {
-                return;
-            }
-            new StringBuilder().append("adUnits:").append(adUnits).append(",ids[1]:").append(ids[1]).append(",ids[2]:").append(ids[2]);
-            new StringBuilder().append("resetInterLastLoadEcpmIfCrossSessionByAdUnits==>跨Session重置上次加载的eCPM, adUnits:").append(adUnits).append(",ids[1]:").append(ids[1]).append(",ids[2]:").append(ids[2]);
-
-            // 重置 adUnitId1 和 adUnitId2 的上次加载 ecpm
-            VSPUtils.setInterLastLoadEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[1], 0d);
-            // Each key is the threshold value followed directly by the unit id, with no separator.
-            // If the first write throws, the second unit keeps its old value.
-            VSPUtils.setInterLastLoadEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[2], 0d);
+            // 解析组合广告中的各个广告单位
+            String[] ids = adUnits.split(",");
+            // Every position after 0 is reset; position 0 is never touched. "x,y,z" resets y and z,
+            // "w,x,y,z" resets x, y and z, and "x,y" resets nothing. split keeps spaces, so
+            // "x, y, z" uses " y" and " z" as ids.
+            if (ids.length < 3) {
+                return;
+            }
+
+            // 重置第 2 项起每个单位的上次加载 ecpm
+            resetEachUnit(ids, "resetInterLastLoadEcpmIfCrossSessionByAdUnits",
+                    key -> VSPUtils.setInterLastLoadEcpmSince(key, 0d));
         } catch (Exception e) {
             // Every exception is reported and swallowed, so callers never learn that a reset
             // failed or only half applied.
@@ -55,7 +52,8 @@
 
     /**
      * 当跨天时重置组合广告上次展示的 ecpm
-     * - 仅在跨天（is_first=1）时重置，解析 adUnits 中的第 2、3 项并重置其上次展示 ecpm，同时重置插屏 shown 状态
+     * - 仅在跨天（is_first=1）时重置，解析 adUnits 中第 2 项起的所有单位并重置其上次展示 ecpm，同时重置插屏 shown 状态
+     * - 某个单位重置失败时单独上报，不影响其余单位和 shown 状态的重置
      *
      * @param loadLogic 加载逻辑，从中读取 is_first
      * @param adUnits   组合插屏广告的 adUnits 字符串，逗号分隔，至少三项
@@ -78,19 +76,19 @@
                 return;
             }
 
-            // 解析组合广告的 adUnitId1 和 adUnitId2
-            String[] ids = adUnits.split(",");
-            // This uses the same three-part rule as the session reset: ids[1] and ids[2] only.
-            if (ids.length < 3) {
-                return;
-            }
-            new StringBuilder().append("adUnits:").append(adUnits).append(",ids[1]:").append(ids[1]).append(",ids[2]:").append(ids[2]);
-
-            // 重置 adUnitId1 和 adUnitId2 的上次展示 ecpm，并重置 shown 状态
-            VSPUtils.setInterLastShowEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[1], 0d);
-            VSPUtils.setInterLastShowEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[2], 0d);
+            // 解析组合广告中的各个广告单位
+            String[] ids = adUnits.split(",");
+            // This uses the same rule as the session reset: at least three parts, and every
+            // position after 0 is reset.
+            if (ids.length < 3) {
+                return;
+            }
+
+            // 重置第 2 项起每个单位的上次展示 ecpm，并重置 shown 状态
+            resetEachUnit(ids, "resetInterLastShowEcpmIfCrossDayByAdUnits",
+                    key -> VSPUtils.setInterLastShowEcpmSince(key, 0d));
             // The shown flag is keyed by the threshold value alone, not per unit. It is cleared
-            // only after both ecpm writes succeed.
+            // after every unit has been tried, even if the write for one of them failed.
             VSPUtils.setInterShowedSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), false);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/common/BusinessUtils", "resetInterLastShowEcpmIfCrossDayByAdUnits");
@@ -101,7 +99,8 @@
 
     /**
      * 当跨 session 时重置组合视频上一次加载的 ecpm
-     * - 解析组合激励广告 adUnits 中的第 2、3 项，分别重置这两个单位的上一次加载 ecpm
+     * - 解析组合激励广告 adUnits 中第 2 项起的所有单位，分别重置每个单位的上一次加载 ecpm
+     * - 某个单位重置失败时单独上报，不影响其余单位
      *
      * @param appInfo  加载配置，为 null 时不做处理
      * @param adUnits  组合激励广告的 adUnits 字符串，逗号分隔，至少三项
@@ -112,17 +111,16 @@
                 return;
             }
 
-            // 解析组合广告的 adUnitId1 和 adUnitId2
+            // 解析组合广告中的各个广告单位
             String[] ids = adUnits.split(",");
             // Fewer than three parts means nothing is reset.
             if (ids.length < 3) {
                 return;
             }
-            new StringBuilder().append("resetRewardLastLoadEcpmIfCrossSessionByAdUnits==>跨Session重置上次加载的eCPM, adUnits:").append(adUnits).append(",ids[1]:").append(ids[1]).append(",ids[2]:").append(ids[2]);
-
-            // 重置 adUnitId1 和 adUnitId2 的上一次加载 ecpm
-            VSPUtils.setRewardLastLoadEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[1], 0d);
-            VSPUtils.setRewardLastLoadEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[2], 0d);
+
+            // 重置第 2 项起每个单位的上一次加载 ecpm
+            resetEachUnit(ids, "resetRewardLastLoadEcpmIfCrossSessionByAdUnits",
+                    key -> VSPUtils.setRewardLastLoadEcpmSince(key, 0d));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/common/BusinessUtils", "resetRewardLastLoadEcpmIfCrossSessionByAdUnits");
         }
@@ -154,16 +152,49 @@
             if (ids.length < 3) {
                 return;
             }
-            new StringBuilder().append("adUnits:").append(adUnits).append(",ids[1]:").append(ids[1]).append(",ids[2]:").append(ids[2]);
-
-            // 清除两个单位的上次展示 ecpm 记录，并标记未展示
-            VSPUtils.setRewardLastShowEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[1], 0d);
-            VSPUtils.setRewardLastShowEcpmSince(VSPUtils.getInstance().getThresholdValue() + ids[2], 0d);
+
+            // 清除第 2 项起每个单位的上次展示 ecpm 记录，并标记未展示
+            resetEachUnit(ids, "resetRewardLastShowEcpmIfCrossDayByAdUnits",
+                    key -> VSPUtils.setRewardLastShowEcpmSince(key, 0d));
             // The shown flag uses the bare threshold value as its key and is cleared last, after
-            // both unit writes.
+            // every unit has been tried, even if the write for one of them failed.
             VSPUtils.setRewardShowedSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), false);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/common/BusinessUtils", "resetRewardLastShowEcpmIfCrossDayByAdUnits");
         }
     }
+
+    // ==================== 组合广告单位遍历 ====================
+
+    /**
+     * 对单个广告单位的 ecpm 记录执行一次重置
+     */
+    private interface UnitEcpmReset {
+
+        /**
+         * @param key 该单位的存储 key
+         */
+        void reset(String key) throws Exception;
+    }
+
+    /**
+     * 依次重置组合广告中第 2 项起的每个单位，第 1 项不处理
+     * - 某个单位重置失败时单独上报，然后继续处理其余单位
+     *
+     * @param ids    adUnits 按逗号拆分后的各项
+     * @param method 发起重置的方法名，用于异常上报
+     * @param reset  对单个单位执行的重置操作
+     */
+    private static void resetEachUnit(String[] ids, String method, UnitEcpmReset reset) {
+        for (int i = 1; i < ids.length; i++) {
+            try {
+                // Each key is the threshold value followed directly by the unit id, with no
+                // separator.
+                reset.reset(VSPUtils.getInstance().getThresholdValue() + ids[i]);
+            } catch (Exception e) {
+                // Reported here so that one failing unit does not keep the others from being reset.
+                ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/common/BusinessUtils", method);
+            }
+        }
+    }
 }
